The just-left list always holds every friend whose just-left state is still running. After a large party that can be far more people than a screen wants to show, and a screen that trims the list itself must work out how many it dropped and keep that number correct as people expire.

Let the owner of the list set a maximum number of users, at creation or later while it is running. Keep the friends whose state lasts longest, and report how many others are left out, kept current as they expire. Reject negative maximums. Without a maximum, the list behaves as today.

The list is built in rebuildList, which walks the queried interactions and adds a user model for each friend whose just-left expiration is still ahead. Nothing bounds that. The call to items.add runs for every such friend, so the length of the list is decided entirely by how many people have just left. A screen with room for a handful of people has to cut the list down on its own, after the models have been built.

Trimming outside this class is awkward because of time. The list shrinks without any new data arriving, simply because an expiration passes. A screen that wants to say that three more people are around would have to derive that number from the full list on each change. This class already knows both the set of running states and the moment the next one ends, so the limit and the count belong here.

Which friends to keep is settled by the query. It sorts by just-left expiration with SortOrder.DESCENDING, so the loop meets the longest-lasting state first. If I stop adding models once the list holds the permitted number, the ones left out are exactly those that expire soonest. That is the choice I want: the visible entries are the most stable ones, and no extra sort is needed. I note the dependence on the order in a comment beside the check, because changing the sort later would silently change who is hidden.

The tempting shortcut is to break out of the loop once the limit is reached. That would be wrong in two ways. The remaining friends would not be counted, and their expirations would not reach minExpiration. Because the order is descending, the earliest expiration sits at the end, among the hidden friends, so the next rebuild would be scheduled too late to bring the count down on time. I therefore let the loop run to the end and branch only at the point where the model is added. The delay calculation stays ahead of that branch and sees everyone.

Take the example the comment in the loop already uses, with now at 1000 ms and expirations at 1500 and 3000. Today both friends are listed and nextRefreshMillis becomes 510. With a limit of one, the friend at 3000 comes first and is listed, the friend at 1500 is counted as hidden, and the delay is still 510. When that rebuild runs at 1510, the state that ended at 1500 is gone, the hidden count is zero, and the next delay is 3000 minus 1510 plus 10, which is 1500. With no limit, the same input gives two listed friends, a count of zero and a delay of 510, as now.

A limit of zero is worth allowing. It gives an empty list with a full count, which suits a collapsed section that only shows a number. In the example that means no listed friends, a count of two and a delay of 510. It also makes the present comment on nextRefreshMillis inaccurate, since that comment ties the -1 value to listed users. The delay now follows any matching friend, listed or not, so I reword it. The worked example in the loop says that both users are listed, which holds only when the limit admits two, so I qualify that as well.

For the absence of a limit I use Integer.MAX_VALUE behind a named constant. The check is then a single comparison of items.size() with the limit, with no special case for a marker value. A negative limit has no sensible meaning, and accepting it would quietly hide everybody, so it raises an IllegalArgumentException. The constructor and the setter share one small check, so they cannot drift apart.

The existing two-argument constructor has to stay. HpFeatureRegistry creates the list with a dispatcher and a source, and that call must keep compiling and keep getting everyone. It delegates to a new constructor that also takes the limit. There the limit is stored before initialize() is called, which matters if initialize() leads to the first rebuild straight away: the first list is then already limited, instead of appearing in full and shrinking a moment later.

A constructor argument alone would not serve a screen that expands from a few friends to all of them, because it would have to throw the list away and create another. So the limit can also be changed later, and the change takes effect by running rebuildList again. That is the same route that JustLeftListener uses when the data changes, so the setter adds no second way of computing the list. The rebuild also recomputes nextRefreshMillis. Whether a timer that is already pending is replaced depends on the superclass, but the setter is in the same position there as the listener is today.

The setter needs to know whether a rebuild is safe. Before onRealmReady, interactionResults is null, so the new limit must simply wait for the first rebuild. After onStop the field still holds the old results, so a null check alone would let a late call read results after release() has run and hand items to a stopped list. I considered clearing the field in onStop, but it is public, and the present code leaves it assigned. A private boolean is the gentler choice. It becomes true once the results are in place in onRealmReady and false at the start of onStop, and the setter rebuilds only while it is true.

Realm results are confined to the thread that created them. Since the setter may read them, it has to be called on the thread that runs onRealmReady, and its comment says so. I add no locking, because it would not lift that restriction.

The hidden count is gathered in a local variable and stored just before setItems. If setItems notifies observers, as it probably does, an observer that asks for the count gets the one that matches the new items. One point still has to be checked: when a hidden friend expires, the listed friends may be the same as before and only the count differs. If setItems suppresses notifications for equal content, a screen would not hear about that change by itself, although a fresh read of the count would be right.

Tests should pin down the limit of one at 1000 ms, including the 510 delay that comes from the hidden friend, because that is what an early exit from the loop would break. They should also cover the rebuild after 1500, a limit of zero, a limit larger than the number of friends, and the two-argument constructor listing everyone with a count of zero. For the setter, I want one case before onRealmReady, one while running in which raising the limit brings the hidden friend back, and one after onStop that triggers no rebuild. A negative limit should be refused through both the constructor and the setter, with the earlier limit left untouched in the latter case.

@@ -2,8 +2,10 @@
  * Lists friends in the just-left presence state whose just-left expiration is still in the future,
  * and schedules its own next rebuild for just after the earliest such expiration. onRealmReady
  * queries interactions whose user is a friend with JUST_LEFT presence, sorted by expiration, and
- * attaches a change listener. Both that listener and the timed refresh lead to rebuildList.
- * rebuildList stores the computed delay in nextRefreshMillis, which getRefreshDelay returns.
+ * attaches a change listener. That listener, the timed refresh and a changed user limit all lead to
+ * rebuildList. rebuildList stores the computed delay in nextRefreshMillis, which getRefreshDelay
+ * returns. An optional user limit keeps only the friends whose state lasts longest in the list. The
+ * others are counted, and their expirations still drive the next rebuild.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -43,20 +45,79 @@
 
     public RealmResults<RealmInteraction> interactionResults;
     /**
-     * Milliseconds until the next rebuild, or -1 when no listed user has an expiration still
-     * ahead.
+     * Milliseconds until the next rebuild, or -1 when no matching user, listed or hidden by the
+     * user limit, has an expiration still ahead.
      */
     public long nextRefreshMillis = -1;
 
+    /**
+     * User limit that lists every user whose just-left state is still running.
+     */
+    public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most users the list may hold. Users beyond it are counted in hiddenUserCount.
+     */
+    private int userLimit;
+    /**
+     * Users with a running just-left state that the last rebuildList left out because of userLimit.
+     */
+    private int hiddenUserCount;
+    /**
+     * True from onRealmReady until onStop, the time in which a new limit may trigger a rebuild.
+     */
+    private boolean resultsActive;
+
     public RealmChangeListener<RealmResults<RealmInteraction>> resultsListener = new JustLeftListener(this);
 
     public HPJustLeft(FeatureDispatcher dispatcher, FeatureHost host) {
+        this(dispatcher, host, NO_USER_LIMIT);
+    }
+
+    /**
+     * Creates a list that holds at most userLimit users, or all of them with NO_USER_LIMIT.
+     */
+    public HPJustLeft(FeatureDispatcher dispatcher, FeatureHost host, int userLimit) {
         super(dispatcher, host);
+        // Stored before initialize, so that the first rebuildList already respects it.
+        this.userLimit = checkUserLimit(userLimit);
         initialize();
     }
 
+    private static int checkUserLimit(int userLimit) {
+        if (userLimit < 0) {
+            throw new IllegalArgumentException("User limit must not be negative: " + userLimit);
+        }
+        return userLimit;
+    }
+
+    public int getUserLimit() {
+        return userLimit;
+    }
+
+    /**
+     * Changes how many users the list may hold. While the list is running it is rebuilt at once,
+     * before that the limit applies from the first rebuild on. Must be called on the thread that
+     * runs onRealmReady, because the rebuild reads the realm results.
+     */
+    public void setUserLimit(int userLimit) {
+        this.userLimit = checkUserLimit(userLimit);
+        if (resultsActive) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Returns how many users with a running just-left state the last rebuildList left out because
+     * of the user limit.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
     @Override
     public void onStop() {
+        resultsActive = false;
         release();
 
         // interactionResults is only assigned in onRealmReady, so onStop expects that to have run.
@@ -69,6 +130,7 @@
         // instant.
         Date now = new Date();
 
+        int hiddenUsers = 0;
         Long minExpiration = null;
         OsResults.a realmInteractionA = interactionResults.new a();
         while (realmInteractionA.hasNext()) {
@@ -87,13 +149,20 @@
                 if (minExpiration == null) {
                     // For example, with now at 1000 ms and expirations at 1500 and 3000, the
                     // delays are 510 and 2010. nextRefreshMillis becomes 510 and both users are
-                    // listed.
+                    // listed, provided the user limit is at least 2.
                     minExpiration = userPresenceJustLeftExpiration.getTime() - now.getTime() + 10L;
                 } else {
                     minExpiration = Math.min(minExpiration, userPresenceJustLeftExpiration.getTime() - now.getTime() + 10L);
                 }
 
-                items.add(getHost().modelFactory.buildUserModel(interaction.getUser()));
+                // The results are sorted by descending expiration, so the limit hides the users
+                // that expire first. They have already counted towards minExpiration above, which
+                // keeps the hidden count current as they expire.
+                if (items.size() < userLimit) {
+                    items.add(getHost().modelFactory.buildUserModel(interaction.getUser()));
+                } else {
+                    hiddenUsers++;
+                }
             }
         }
 
@@ -103,6 +172,8 @@
             nextRefreshMillis = -1;
         }
 
+        // Stored before setItems, so that the count already matches the new items there.
+        hiddenUserCount = hiddenUsers;
         setItems(items, true);
     }
 
@@ -138,6 +209,7 @@
 
         interactionResults = justLeftInteractions.findAll();
         interactionResults.addChangeListener(resultsListener);
+        resultsActive = true;
         rebuildList();
     }
 
